The thumb drawable for the seek bar is harder to maintain than its small job warrants. Its constructors repeat the same setup, each fetches a color and throws it away, and the 14 × 32 dp size is written out twice. Drawing also computes values nobody uses and resets paint settings that never vary. Please simplify the class so that each color, the size and the setup are each stated once. All three ways of constructing it must keep working, and the thumb must look, measure and react to presses exactly as it does now.

The class has three constructors, and each one repeats the same routine. Each starts with a bare ResUtil.getColor(R.color.d8) whose result goes nowhere, and each ends with initPaint(). The two that take colors also have identical assignments to normalColor and pressedColor. The field initializers fetch d8 and ex on top of that, so building a thumb with explicit colors performs three color lookups and uses none of them. None of this is a visible bug, but a reader has to compare the bodies to learn that they do the same thing.

The cure is to let one constructor do the work. The two-color constructor is the natural candidate, because it takes everything the drawable needs. The three-color one only adds borderColor, which its body never reads, so it can delegate with the first two arguments. The no-argument one can delegate with R.color.ex as the normal color and R.color.d8 as the pressed color, the same pairing the field initializers have today. The order matters here: the parameters run background first, pressed second, while the field declaration lists pressedColor first, so a careless copy would swap them.

I keep the three-color constructor and its unused parameter. Both TrackSeekBar classes pass three colors to it, and LightThumbDrawable extends this class, so the signatures are not mine to shrink. A short comment saying that the border color has no effect is more useful than leaving the next reader to search for where it is used. Starting to draw a border would change the picture, which is not wanted here.

With a single real constructor, the color fields no longer need defaults and can be final. The comment explaining which constructor keeps the defaults then becomes false and has to go. The paint can be created in its field declaration with ANTI_ALIAS_FLAG, which makes the later setAntiAlias(true) redundant. The stroke width of 2 dp can go too: draw sets the style to FILL before it paints the rounded rectangle, and a filled shape ignores stroke width. After that initPaint holds nothing but the preset bounds, which fit on one line in the constructor.

The size appears as 14f and 32f in initPaint and again in the two intrinsic size getters. I want one private constant for each, in dp, converted where it is used. The tempting alternative is to have the constructor call getIntrinsicWidth() and getIntrinsicHeight(). I avoid it because those are overridable and the class has a subclass: if LightThumbDrawable overrides either one, the preset bounds would silently change, and the override would run before the subclass has initialized its own fields. Constants keep the bounds independent of that. I also leave the values in dp rather than storing converted pixels in static fields, so the conversion still happens at each call as it does now.

In draw, cx and cy are computed and never read, and paint.getStrokeWidth() is called for nothing. A new Paint already has the FILL style and no color filter, so setting both on every draw only restates the defaults. The paint is private, so only this class could alter it; I still have to check that its own setColorFilter override does not hand a filter to the paint. The color selection above these lines stays as it is, since the reset to normalColor followed by the pressed check is what makes a released thumb return to its normal color.

The rectangle is built from the four edges of getBounds(), and RectF has a constructor that takes a Rect and copies the same four edges. The corner radius is right minus left, divided by two, written out twice; that is getBounds().width() / 2. I keep it as an int on purpose, because today's expression is an integer division and switching to 2f would change the curve on odd widths.

Assuming dpToPx simply multiplies by the density, a density of 2 gives preset bounds of 28 × 64 pixels, and the radius is 14 under both the present and the new lines. At density 1.5 the width is 21 pixels: the present lines give (21 - 0) / 2 = 10, and an int radius from width() gives 10 as well, where a float division would give 10.5. If the seek bar moves the thumb so that left is 100 and right is 128, both forms still give 14 and the rectangle still starts at 100.

The setBounds override only passes its four arguments to super, so it can be removed without any effect on callers, who reach the inherited method instead. A super.setBounds call in a subclass would also still resolve. The constructor keeps calling setBounds unqualified, so any override in a subclass is still reached during construction, just as it is through initPaint today.

The only difference underneath is that thumbs given explicit colors no longer look up the two default colors. A test should build the drawable through each of the three constructors and check that the bounds and intrinsic size match 14 and 32 dp, then draw with and without state_pressed and check the color used. For the no-argument constructor that means ex when idle and d8 when pressed, which catches swapped arguments. One case with an odd width should pin the rounded-down radius.

@@ -19,40 +19,29 @@
 import com.lorrelio.manly_pro.common.ResUtil;
 
 public class CustomThumbDrawable extends Drawable {
-    /**
-     * Resource defaults; only the no-argument constructor keeps them, because the other
-     * constructors overwrite both colors.
-     */
-    private int pressedColor = ResUtil.getColor(R.color.d8), normalColor = ResUtil.getColor(R.color.ex);
-    private Paint paint;
+    /** Thumb size in dp, used for both the intrinsic size and the preset bounds. */
+    private static final float WIDTH_DP = 14f;
+    private static final float HEIGHT_DP = 32f;
+
+    private final int normalColor;
+    private final int pressedColor;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomThumbDrawable(@ColorInt int backgroundColor, @ColorInt int pressedColor) {
-        ResUtil.getColor(R.color.d8);
         this.normalColor = backgroundColor;
         this.pressedColor = pressedColor;
-        initPaint();
+        setBounds(0, 0, DensityUtil.dpToPx(WIDTH_DP), DensityUtil.dpToPx(HEIGHT_DP));
     }
 
+    /**
+     * The border color has no effect: the pill is drawn without a border.
+     */
     public CustomThumbDrawable(@ColorInt int backgroundColor, @ColorInt int pressedColor, @ColorInt int borderColor) {
-        ResUtil.getColor(R.color.d8);
-        this.normalColor = backgroundColor;
-        this.pressedColor = pressedColor;
-        initPaint();
+        this(backgroundColor, pressedColor);
     }
 
-    private void initPaint() {
-        int w = DensityUtil.dpToPx(14f);
-        int h = DensityUtil.dpToPx(32f);
-        setBounds(0, 0, w, h);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(DensityUtil.dpToPx(2f));
-        paint.setAntiAlias(true);
-    }
-
-
     public CustomThumbDrawable() {
-        ResUtil.getColor(R.color.d8);
-        initPaint();
+        this(ResUtil.getColor(R.color.ex), ResUtil.getColor(R.color.d8));
     }
 
     @Override
@@ -65,14 +54,9 @@
                 paint.setColor(pressedColor);
             }
         }
-        int cx = getBounds().width() / 2;
-        int cy = getBounds().height() / 2;
-        paint.getStrokeWidth();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColorFilter(null);
-        canvas.drawRoundRect(new RectF(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom),
-                (getBounds().right - getBounds().left) / 2, (getBounds().right - getBounds().left) / 2, paint);
-
+        // Whole pixels: an odd width rounds the radius down.
+        int radius = getBounds().width() / 2;
+        canvas.drawRoundRect(new RectF(getBounds()), radius, radius, paint);
     }
 
     @Override
@@ -97,16 +81,11 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return DensityUtil.dpToPx(32f);
+        return DensityUtil.dpToPx(HEIGHT_DP);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return DensityUtil.dpToPx(14f);
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+        return DensityUtil.dpToPx(WIDTH_DP);
     }
 }
